When compressing a freshly recorded video fails, the screen that asked for the recording hears nothing and waits forever. It should be told on the UI thread that no video is available, just as when recording is cancelled, so it can recover. Successful recordings must behave as before.

The compression work runs inside ThreadUtils.doSync, and the only thing that leads to the video listener is callback.nextStep, the last statement of the try block. If anything before it throws, the catch prints the stack trace and stops there. The listener is never called, although the recording itself has returned successfully. FileChooserHelper passes a listener to captureVideo, and a chooser that never gets an answer probably stays stuck.

The listener contract already has a value for "no video": null, documented for cancel and refused permission. Reusing it means callers need no new case, so I extend that sentence to cover failed compression. Uri.EMPTY is the other candidate, but it is documented for a recorder that returns no data URI, which is a different situation. I could signal failure through the code argument of nextStep, but its arguments are ignored today, and calling it again from the catch could repeat a notification if the first call itself threw. A small method that posts a given Uri to the listener on the UI thread serves both outcomes directly.

That method has to cope with release(), which clears mActivity. At present a release during compression makes mActivity.runOnUiThread throw inside the try, where the exception is swallowed. Posting from the catch with the same unguarded call would throw out of the worker instead, so the method reads the field once and returns if it is null. After a release the listener therefore stays silent, as it does now.

Suppose process() throws for a clip: under the present lines a trace is printed and the listener gets nothing; under the new ones the trace is still printed and onVideoCaptured(null) arrives. When process() completes, both versions deliver Uri.fromFile(saveVideoFile). A test should pin down exactly one null after a processing failure, exactly one file URI after success, and no call or escaping exception when the helper is released before processing fails. Failures before doSync starts are a separate matter that I leave alone.

@@ -151,7 +151,7 @@
     public interface OnVideoCaptureListener {
         /**
          * Receives the compressed file's URI on success, Uri.EMPTY when the recorder returned no
-         * data URI, and null on cancel or refused permission.
+         * data URI, and null on cancel, refused permission or failed compression.
          */
         void onVideoCaptured(Uri videoUri);
     }
@@ -297,8 +297,8 @@
         LogUtils.DEBUG.e("video_app", "计算大小(码率/8×时间-秒)=" + frameRate + "*" + time + "=" + (frameRate * time));
         LogUtils.DEBUG.e("video_app", "压缩后的码率=" + calcSize + ", 压缩后的文件大小=" + ((float) calcSize * time));
 
-        // The re-encode runs inside ThreadUtils.doSync; any exception is only printed, so the
-        // callback is skipped and the video listener is not told.
+        // The re-encode runs inside ThreadUtils.doSync; on any exception the callback is skipped
+        // and the video listener is told null instead.
         ThreadUtils.doSync(() -> {
             // 开始压缩
             try {
@@ -321,6 +321,23 @@
                 callback.nextStep("", 0, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                postVideoCaptured(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the video listener on the UI thread; does nothing once release() has cleared the
+     * Activity, which can happen while a video is still being compressed.
+     */
+    private void postVideoCaptured(Uri videoUri) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mVideoCaptureListener != null) {
+                mVideoCaptureListener.onVideoCaptured(videoUri);
             }
         });
     }
@@ -531,11 +548,7 @@
                         compressVideo(uri, (result, code, message) -> {
                             // The listener is posted to the UI thread and gets a file URI for
                             // saveVideoFile, not the recorder's URI.
-                            mActivity.runOnUiThread(() -> {
-                                if (mVideoCaptureListener != null) {
-                                    mVideoCaptureListener.onVideoCaptured(Uri.fromFile(saveVideoFile));
-                                }
-                            });
+                            postVideoCaptured(Uri.fromFile(saveVideoFile));
                         });
                     } else {
                         if (mVideoCaptureListener != null) {
